When the review step has rejected absence groups, the user cannot tell why each one was refused. With two or more rejections every rejected group shows the same generic warning, and a single rejection shows only its first message. The screen also judges "rejected" differently for the warning, the submit button and the groups sent, so a valid group can be blocked or dropped because another group shares its day. Each rejected group should show all its own messages. Warning, button, submission and result screen should agree, telling apart groups that differ only in shift.

The review step has to answer one question in several places: was this group already rejected? The present code answers it in three different ways. The click handler and `showErrorState` compare `start` and `end` against the keys of `errorPeriods`. `loadData` looks the group up with `absencePeriodErrors[it]`, which depends on key equality. `isSubmitEnabled` flattens the periods of the rejected groups and compares the calendar day of `start` together with `shift`. These rules agree in simple cases and drift apart as soon as two groups share a day.

Take two partial-day groups on the same Monday with equal shift values, one from 09:00 to 11:00 and one from 13:00 to 15:00, and suppose only the first is rejected, with its period starting at 09:00. In `isSubmitEnabled`, `findAbsencePeriod` reduces both starts to the start of Monday and finds an equal shift, so the rejected period matches both groups. No group yields an empty list, `any` is false, and the button is disabled. The filter in the click handler would have kept the 13:00 group, because its start and end differ. The user is blocked from sending something the submit path considers perfectly valid.

The opposite failure exists as well. If a morning and an afternoon half-day group carry the same `start` and `end` and differ only in `shift`, rejecting the morning one makes the filter drop both. `isSubmitEnabled` does compare the shift, finds nothing for the afternoon, and enables the button, so a tap followed by confirming the warning dialog would submit an empty list. Whether half days are really built with identical dates depends on code elsewhere that I still have to check, but the shift comparison in `findAbsencePeriod` suggests that the start day alone is not considered enough.

The warning has its own problem. `hasSingleError` is computed from `errorPeriods.size`, so it describes the whole screen and not the group being rendered. When it is false, `body` is null and the title is always the generic multiple-errors string, even though `apiException` for that very group is at hand. With two rejected groups whose bodies say "Overlaps an existing absence" and "Not enough days left", both blocks currently show the same generic sentence, and the user has to open the error list to learn which reason belongs where.

A single rejection is only slightly better off. The title is `body?.data?.firstOrNull()?.message`, so a body with two messages loses the second one. The warning for a single rejection is not made clickable here either, which means this block offers no way to reach the remaining message.

I want one definition of a rejected group, and I want everything else to derive from it. `findRejection` takes the error map and a group, and returns the `ApiException` of the entry whose key has the same `start`, `end` and `shift`, or null. `findSubmittableGroups` keeps the groups for which that result is null. The click handler and `showErrorState` both call it, and `isSubmitEnabled` becomes the statement that its result is not empty. The button is then enabled exactly when a tap has something to send, because both are the same computation.

I considered using the map lookup everywhere, since it is the shortest option. It ties the answer to how `AbsencePeriodGroup` implements equality, and the periods inside the groups are edited while this screen is open. If the group is a data class, which is likely, such an edit changes its hash and the lookup can miss an entry that is still there. Comparing three fields that identify the request avoids that dependency, and the error map is small enough that scanning it costs nothing noticeable.

Adding `shift` to the comparison could look risky, because a key whose shift differs from that of its own group would no longer match and the group would be sent again. The current warning lookup already needs the key and the group to be equal or identical for any warning to appear, so their shifts should agree today. I still want to confirm this where the map is assembled. The fragment is constructed in the consumer of the submit results, and that construction needs no change, since the constructor keeps its parameters.

For the warning, I parse the error body of the group's own `apiException` instead of the first value in `errorPeriods`. With one rejection that is the same exception, so nothing is lost. From the parsed `data` I take every message that is neither null nor blank, drop repeats with `distinct`, and join the rest with line breaks. The two groups from the example now show "Overlaps an existing absence" and "Not enough days left" respectively, and a single rejection with both messages shows them on two lines in the same warning.

One warning per group with several lines seems better to me than one warning per message. Every warning brings its own icon and a bottom padding, so several of them would stretch a group's block and create several tap targets that all lead to the same list. The assumption is that the warning view wraps its title and does not cut it to one line. That is probably so, given that it already has to display messages of arbitrary length, but it deserves a look on a device.

An error without a readable message keeps its present title. That covers a null body, a body that fails to parse, which is still logged, and a `data` list with only empty messages. In those cases a single rejection gets an empty title, while two or more fall back to the multiple-errors string. The resource for several errors would be wrong for one, and inventing a new text needs a string resource, which is a separate decision.

`hasSingleError` therefore stays, but with a smaller role: it selects the fallback title and decides whether the warning reacts to a tap. With two or more rejections each warning still opens `RequestAbsenceErrorFragment` with all of `errorPeriods`. Keeping that is useful, because the overview across groups remains one tap away even though each block now states its own reason.

In `showErrorState` the requested list changes only through the shared rule. It must match what the click handler sends, otherwise the result screen would omit an afternoon group that was submitted because its morning counterpart had been rejected earlier. Since `findAbsencePeriod` served only the old button rule, I replace it with the two new helpers so that the day-based comparison does not survive beside them.

A test should pin down the agreement between these places. For the two Monday groups with the 09:00 one rejected, the button is enabled, only the 13:00 group is sent, and only the 09:00 block carries a warning. The same three checks belong on a pair that differs only in shift. A case where every group is rejected must leave the button disabled. For titles, I would cover two rejections with different messages, one rejection with two messages and a repeated one, and an unparsable body both for one rejection and for two.

@@ -159,11 +159,9 @@
                 return@onClick
             }
 
-            // Already rejected groups are dropped by matching start and end, not by equality. For
-            // example, with groups A, B and C and only B in errorPeriods, only A and C are sent.
-            val submitGroups = periodGroups.filter {
-                errorPeriods.keys.find { g -> g.start == it.start && g.end == it.end } == null
-            }
+            // Already rejected groups are dropped. For example, with groups A, B and C and only B
+            // in errorPeriods, only A and C are sent.
+            val submitGroups = findSubmittableGroups(periodGroups, errorPeriods)
 
             // Show a warning first when some periods have errors
             if (errorPeriods.isNotEmpty()) {
@@ -292,11 +290,9 @@
         blockingDialog: BlockingDialog,
         failedPeriods: List<Pair<ApiException, AbsencePeriodGroup>>
     ) {
-        // The requested list comes from the groups not rejected before this screen, matched by start
-        // and end. It does not use failedPeriods.
-        val requestedPeriods = periodGroups.filter {
-            errorPeriods.keys.find { g -> g.start == it.start && g.end == it.end } == null
-        }
+        // The requested list comes from the groups not rejected before this screen, the same ones
+        // the submit button sends. It does not use failedPeriods.
+        val requestedPeriods = findSubmittableGroups(periodGroups, errorPeriods)
 
         // Skipped when no modal activity is reachable; the dialog still switches to its error
         // state below.
@@ -366,9 +362,9 @@
         )
 
         periodGroups.map {
-            // The group's error is found by map key equality, unlike the start-and-end matching
-            // used when submitting.
-            mapPeriodGroupToComponents(absencePeriodErrors[it], it)
+            // Uses the same matching as the submit path, so a warning shows on exactly the groups
+            // that are left out of the request.
+            mapPeriodGroupToComponents(findRejection(absencePeriodErrors, it), it)
         }.forEachIndexed { pos, components ->
             componentList.addAll(components)
             // Skip last divider
@@ -396,14 +392,11 @@
     }
 
     /**
-     * True when at least one requested group has no rejected period on its start day with the same
-     * shift. For example, with full-day groups starting Monday and Tuesday and only a Monday
-     * full-day period rejected, Tuesday matches nothing, so the button is enabled.
-     */
-    private fun isSubmitEnabled(requestedGroups: List<AbsencePeriodGroup>, errorGroups: Map<AbsencePeriodGroup, ApiException>) = requestedGroups.any {
-        val period = findAbsencePeriod(errorGroups.keys.flatMap { p -> p.periods }, it.start, it.shift)
-        period.isEmpty()
-    }
+     * True when at least one requested group is left to send. For example, with two partial groups
+     * on the same day and only the earlier one rejected, the button is enabled for the later one.
+     */
+    private fun isSubmitEnabled(requestedGroups: List<AbsencePeriodGroup>, errorGroups: Map<AbsencePeriodGroup, ApiException>) =
+        findSubmittableGroups(requestedGroups, errorGroups).isNotEmpty()
 
     private fun mapPeriodGroupToComponents(apiException: ApiException?, periodGroup: AbsencePeriodGroup): List<ComponentModel> {
         val componentList = ArrayList<ComponentModel>(10)
@@ -438,29 +431,36 @@
 
         // Insert error warning if present
         if (apiException != null) {
-            // Counts rejected groups across the whole screen, not per group. With two or more
-            // rejections, every rejected group shows the generic multiple-errors warning.
+            // Counts rejected groups across the whole screen, not per group. It only decides the
+            // fallback title and whether the warning is clickable; the messages always come from
+            // this group's own error.
             val hasSingleError = errorPeriods.size == 1
             val imgIcon = ImageViewSource(ImageViewStyle(R.drawable.ico_error_small, R.color.status_3), 8)
 
-            val body = if (hasSingleError) {
-                // With exactly one rejection, its parsed error body supplies the warning title; a
-                // missing or unparsable body gives an empty title.
-                errorPeriods.values.firstOrNull()?.errorBody?.run {
-                    try {
-                        GsonParser.singleton.gson.fromJson<ErrorWrapper>(this, object : TypeToken<ErrorWrapper>() {}.type)
-                    } catch (e: Exception) {
-                        ServiceProvider.get(LoggingService::class.java).log(GsonParser.singleton, e)
-                        null
-                    }
+            val body = apiException.errorBody?.run {
+                try {
+                    GsonParser.singleton.gson.fromJson<ErrorWrapper>(this, object : TypeToken<ErrorWrapper>() {}.type)
+                } catch (e: Exception) {
+                    ServiceProvider.get(LoggingService::class.java).log(GsonParser.singleton, e)
+                    null
                 }
-            } else {
-                null
+            }
+            // Every distinct message of the error gets its own line in the warning.
+            val messages = body?.data
+                ?.mapNotNull { it.message }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                ?: emptyList()
+            val warningTitle = when {
+                messages.isNotEmpty() -> messages.joinToString("\n")
+                // A missing or unparsable body leaves no message to show.
+                hasSingleError -> ""
+                else -> getString(R.string.module_absences_request_review_multiple_errors)
             }
 
             val warningModel = WarningModel(
                 ImageSource = imgIcon,
-                title = if (hasSingleError) body?.data?.firstOrNull()?.message ?: "" else getString(R.string.module_absences_request_review_multiple_errors),
+                title = warningTitle,
                 type = WarningModel.TYPE.ERROR,
                 leftPaddingDensitiyPixels = context?.resources?.getInteger(R.integer.spacing_l_raw_dp)?.toFloat() ?: 16.0f,
                 topPaddingDensitiyPixels = 0.0f,
@@ -468,8 +468,8 @@
                 bottomPaddingDensitiyPixels = context?.resources?.getInteger(R.integer.spacing_l_raw_dp)?.toFloat() ?: 16.0f
             )
 
-            // Only the multiple-errors warning is clickable; it opens the error list for all
-            // rejected groups.
+            // With two or more rejected groups each warning is clickable and opens the error list
+            // for all rejected groups.
             if (!hasSingleError) {
                 warningModel.enabled = IsEnabled.ENABLED
                 warningModel.setOnClick { _, _ ->
@@ -496,14 +496,25 @@
     }
 
     /**
-     * Matches on the calendar day of start, each taken in its own DateTime zone, and on an equal
-     * shift, which includes both shifts being null.
-     */
-    private fun findAbsencePeriod(
-        items: List<AbsencePeriod>,
-        startDate: DateTime,
-        shift: AbsencePeriodShift?
-    ) = items.filter { it.start.withTimeAtStartOfDay() == startDate.withTimeAtStartOfDay() && it.shift == shift }
+     * Finds the error a group was rejected with, or null when it was not rejected. Groups match on
+     * start, end and shift, which includes both shifts being null. Key equality is avoided because
+     * the periods inside the groups are edited on this screen.
+     */
+    private fun findRejection(
+        errorGroups: Map<AbsencePeriodGroup, ApiException>,
+        group: AbsencePeriodGroup
+    ): ApiException? = errorGroups.entries.firstOrNull { (rejected, _) ->
+        rejected.start == group.start && rejected.end == group.end && rejected.shift == group.shift
+    }?.value
+
+    /**
+     * The requested groups that were not rejected, in their original order. The submit button, its
+     * enabled state and the result screen all rely on this selection.
+     */
+    private fun findSubmittableGroups(
+        requestedGroups: List<AbsencePeriodGroup>,
+        errorGroups: Map<AbsencePeriodGroup, ApiException>
+    ) = requestedGroups.filter { findRejection(errorGroups, it) == null }
 
     private fun generatePriorityForAbsenceGroup(absencePeriodGroup: AbsencePeriodGroup): ComponentModel? {
         // Decided by the group's first absence type. Dropdown positions follow the order of the
